The server startup log wants to print the database details right after the product name by calling SpringUtils.getDbInfo(), but no such method exists. It should return the database version and, for SQLite, the busy timeout that was actually applied. That lets an operator see the effective settings without reading the ini.

Today initialize reads the product name and version into the cached fields. For SQLite it also works out a busy timeout: the 120-second default, or gv_sqlite_busy_timeout from the "Params" section when that value is not blank. It logs that value and sends it as a PRAGMA. Nothing keeps the timeout afterwards, and the only public accessors are getDbProduct and getDbVersion. Startup code probably already concatenates "Db Product ID: " + getDbProduct() + getDbInfo(), so it needs a method that returns a suffix meant to follow the product name directly.

I record the timeout in a new private static field. I assign it only right after the busy_timeout PRAGMA returns without a ServiceException. That way the reported value is the one SQLite really accepted, not merely the one the code computed. If the PRAGMA fails, the catch block still swallows the error and the field stays null. I considered re-reading the ini inside the new method, but that would report a value that may never have been applied, and it would duplicate the default-versus-param logic.

getDbInfo goes through getDbVersion, so it has the same lazy initialize behaviour and the same null cases: no context, or an SQLException during initialize. In those cases it returns an empty string instead of null, so the suffix itself never adds "null" to the concatenation in the caller. The result starts with a space because the caller appends it straight after the product name. The timeout part appears only when isSqlite() is true and a timeout was recorded. A test should cover three cases: a non-SQLite source gives just the version, SQLite with the default gives the 120 s text, and a failing PRAGMA leaves the timeout off.

For example, PostgreSQL reporting version "12.4" gives " 12.4", so the log line reads "Db Product ID: PostgreSQL 12.4". SQLite "3.36.0" with no ini value gives " 3.36.0, busy timeout 120 s". With gv_sqlite_busy_timeout set to "30" it gives " 3.36.0, busy timeout 30 s", matching the 30000 ms sent in the PRAGMA.

@@ -31,6 +31,10 @@
 	 */
 	private static String dbProduct = null;
 	private static String dbVersion = null;
+	/**
+	 * Busy timeout in seconds as accepted by the SQLite PRAGMA; null when not SQLite or not applied.
+	 */
+	private static String sqliteBusyTimeout = null;
 	private static ContextLogger logger = new ContextLogger(SpringUtils.class, SesamComponent.SERVER);
 
 	/**
@@ -140,6 +144,7 @@
 				sqlParamDto.setQuery("PRAGMA busy_timeout=" + Long.toString(lTimeout));
 				try {
 					infoServiceDao.executeSql(sqlParamDto);
+					sqliteBusyTimeout = timeout;
 					// In SQLite, temp_store=2 keeps temporary tables in memory. If the first
 					// statement throws, this one is skipped.
 					sqlParamDto.setQuery("PRAGMA temp_store=2");
@@ -227,4 +232,20 @@
 	public static boolean isSqlite() {
 		return "SQLite".equalsIgnoreCase(getDbProduct());
 	}
+
+	/**
+	 * Version and, for SQLite, the applied busy timeout, formatted to follow the product name, e.g.
+	 * " 3.36.0, busy timeout 120 s". Empty when no context is set or the version could not be read.
+	 */
+	public static String getDbInfo() {
+		String version = getDbVersion();
+		if (version == null) {
+			return "";
+		}
+		StringBuilder info = new StringBuilder(" ").append(version);
+		if (isSqlite() && sqliteBusyTimeout != null) {
+			info.append(", busy timeout ").append(sqliteBusyTimeout).append(" s");
+		}
+		return info.toString();
+	}
 }
